The account check form loses the user's place. When a field is rejected, or the check itself fails, the screen only toasts a message and leaves the user to find the field and reopen the keyboard. Showing or hiding the password drops the cursor position, and the keyboard's action key cannot submit.

A rejected field should get the cursor and keyboard, and a failed check should lead back to the password. The action key should go from number to password and then submit. Once the fields pass, the keyboard should close. Messages, check order and limits stay the same.

The submit listener reads the phone number, then the password, and stops at the first problem. Every rejection has the same two steps: a toast and a return. Nothing touches focus, the cursor or the keyboard, so the message names a problem while the cursor stays wherever it was. The failure branch of showCheckResult is just as bare: it toasts msg and does nothing else.

The password toggle has a related gap. togglePasswordVisibility calls setInputType on edInputPwd with a different variation and then flips passwordVisible. Moving between a masked and a visible type makes the platform swap the transformation and set the text again, and an EditText then normally puts its cursor back at the start. Nothing here records the selection, so someone who reveals the password to fix a character in the middle has to find that spot again.

The third gap is that submission lives entirely inside the click listener on tvSubmitBtn. No editor action listener is set up here, so finishing the password on the keyboard does not start a check. The user has to reach for the button, which the keyboard may be covering.

I treat these as one piece of work because they share a cause: the screen never manages where the user is in the form. The natural shape is a single submit method that both the button and the keyboard call, a check method that decides pass or fail, and one small helper that puts the user into a given field. The failure branch can use that same helper.

The obvious alternative for rejected fields is setError, which shows the message inline. I decide against it because edInputPwd uses its right-hand compound drawable for the eye icon, and the platform draws its error icon on that same side. The two would compete, and the toggle would be hidden exactly when the user wants to inspect the password. Keeping the toast and moving focus avoids that and leaves the wording alone.

I also considered disabling the button until both fields look valid. That would make the existing messages unreachable and give no hint about what is missing, so the button stays tappable and the checks still run on demand.

Two inputs show the difference. With an empty number and the password abc12, the present code toasts 手机号不能为空 and returns, and focus does not move. The new code gives the same toast, because the number is still checked first, and then focuses edInputContent and asks for the keyboard. With a number filled in and the same five-character password, both versions toast 密码长度为6到12位. The new one also focuses edInputPwd with the cursor at position 5, ready for another character. Lengths 6 and 12 still pass and 13 is still rejected.

For the toggle, take abcdef with the cursor at 3. Today the selection is left to whatever the type change does to it, which normally means position 0. In the new code I read the selection start and end before the switch and restore them after it, so the cursor is at 3 again, and a selected range survives too. A field that has never held a selection can report -1, and setSelection throws on that, so I restore only when both values are non-negative. The text itself does not change during the toggle, so the saved offsets remain in range.

On the keyboard side, the number field gets a next action with its forward focus pointed explicitly at ed_input_pwd, so the jump does not depend on how the layout orders its focusable views. The password field gets a done action whose listener submits and reports the event as consumed. Consuming it matters: the platform's default for done is to close the keyboard, which would work against a rejection that has just asked for it. Other action ids return false and keep their normal handling, including a hardware Enter, which arrives with a different id.

When the fields pass, I close the keyboard before sending the request, so it does not sit over the form or the loading state. The window token can come from tvSubmitBtn, since any attached view in the window will do, and this way I need not care which field has focus. checkedPhoneNum is still assigned before the presenter is called, so the number handed on after success is still the one that was checked.

For a failed check I send the user to the password. The callback carries only a boolean and a message, so I cannot tell which field the server objected to, and parsing msg would be fragile. The password is the likelier mistake, and the number is one step away. I place the cursor at the end rather than selecting or clearing the text, because the failure may be something like a lost connection, where the same password should simply be sent again.

There is one limit to that. If the loading dialog still owns window focus when the failure arrives, the platform may ignore the keyboard request. The focus and cursor move regardless, so the worst case is one tap on a field that is already active. The order of hideLoading and showCheckResult is probably decided in the presenter, and it is worth checking on a device. I do not want to add a delay to paper over it.

A second route into submission raises the question of repeated requests. I add no guard for that: the new route does exactly what a tap does, and a flag would need a reliable end signal for every kind of failure, which has to be confirmed first. DiscernSucessActivity opens this screen with a null bundle, and that keeps working, because nothing new is read from the intent.

Tests should pin the order of the checks, the unchanged messages and the 5, 6, 12 and 13 length boundaries, along with which field has focus after each rejection. They should also cover the done action sending one request with the same arguments as the button, a failed result focusing the password without altering its text, and the selection surviving a toggle in both directions. Keyboard visibility itself is better checked by hand, since it depends on the device and on window focus.

@@ -1,16 +1,20 @@
 /*
  * A screen that checks a phone number and password, then hands off to the face liveness screen.
- * Tapping submit runs the field checks in order, so only the first failing message is toasted.
+ * Tapping submit, or the done key on the password field, runs the field checks in order, so only
+ * the first failing message is toasted and the cursor moves to the field it is about.
  * When all checks pass, it stores the number and asks the presenter to send the check request. The
  * result comes back through showCheckResult: success opens FaceLivenessExpActivity and closes this
- * screen, while failure keeps it open and toasts the message. The eye icon on the password field
- * switches it between masked and visible text.
+ * screen, while failure keeps it open, toasts the message and returns to the password field. The
+ * eye icon on the password field switches it between masked and visible text and keeps the cursor.
  */
 package www.patient.jykj_zxyl.biopsy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +78,9 @@
      * masked with the closed-eye icon. Otherwise it switches to visible with the open-eye icon.
      */
     private void togglePasswordVisibility() {
+        // Changing the input type resets the cursor, so the selection is put back afterwards.
+        int selectionStart = edInputPwd.getSelectionStart();
+        int selectionEnd = edInputPwd.getSelectionEnd();
         if (passwordVisible) {
             edInputPwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.bg_close_eye, 0);
             edInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -81,38 +88,90 @@
             edInputPwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.bg_open_eye, 0);
             edInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
+        // Both are -1 when the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edInputPwd.setSelection(selectionStart, selectionEnd);
+        }
         passwordVisible = !passwordVisible;
     }
 
     private void addListener(){
+        // The keyboard action leads from the number to the password, then submits.
+        edInputContent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edInputContent.setNextFocusForwardId(R.id.ed_input_pwd);
+        edInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInputPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitAccountCheck();
+            // Consumed, because the default action would close the keyboard on a rejected field.
+            return true;
+        });
         // Forces the masked type at setup so the field agrees with passwordVisible being false.
         edInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edInputPwd.setDrawableRightListener(()-> {
             // 处理点击事件，例如切换密码可见性
             togglePasswordVisibility();
         });
-        tvSubmitBtn.setOnClickListener(v->{
-            String phoneNum = edInputContent.getText().toString();
-            if(TextUtils.isEmpty(phoneNum)){
-                ToastUtil.showToast(this,"手机号不能为空");
-                return;
-            }
-            String inputPwd = edInputPwd.getText().toString();
-            if(TextUtils.isEmpty(inputPwd)){
-                ToastUtil.showToast(this,"密码不能为空");
-                return;
-            }
-            // Counts characters, inclusive at both ends. For example, 5 characters is rejected, 6
-            // or 12 passes, and 13 is rejected.
-            if(inputPwd.length()<6 || inputPwd.length()>12){
-                ToastUtil.showToast(this,"密码长度为6到12位");
-                return;
-            }
-            // Saved before the request so showCheckResult can forward exactly this number, even if
-            // the field is edited while the request runs.
-            checkedPhoneNum = phoneNum;
-            mPresenter.sendCheckFaceUpdatePwdRequest(phoneNum,inputPwd);
-        });
+        tvSubmitBtn.setOnClickListener(v -> submitAccountCheck());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key.
+     */
+    private void submitAccountCheck() {
+        String phoneNum = edInputContent.getText().toString();
+        String inputPwd = edInputPwd.getText().toString();
+        if(!checkFields(phoneNum,inputPwd)){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(tvSubmitBtn.getWindowToken(), 0);
+        }
+        // Saved before the request so showCheckResult can forward exactly this number, even if
+        // the field is edited while the request runs.
+        checkedPhoneNum = phoneNum;
+        mPresenter.sendCheckFaceUpdatePwdRequest(phoneNum,inputPwd);
+    }
+
+    /**
+     * Stops at the first failing field, which is reported and given the cursor.
+     */
+    private boolean checkFields(String phoneNum, String inputPwd) {
+        if(TextUtils.isEmpty(phoneNum)){
+            rejectField(edInputContent,"手机号不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(inputPwd)){
+            rejectField(edInputPwd,"密码不能为空");
+            return false;
+        }
+        // Counts characters, inclusive at both ends. For example, 5 characters is rejected, 6
+        // or 12 passes, and 13 is rejected.
+        if(inputPwd.length()<6 || inputPwd.length()>12){
+            rejectField(edInputPwd,"密码长度为6到12位");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String msg) {
+        ToastUtil.showToast(this,msg);
+        returnToField(field);
+    }
+
+    /**
+     * Puts the cursor after the field's text and asks for the keyboard. The text is kept.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -143,7 +202,8 @@
             // Finishing here means pressing back on the face screen does not return to this form.
             finish();
         }else{
-            ToastUtil.showToast(AccountVerficationActivity.this, msg);
+            // The result does not say which field was wrong; the password is the likelier one.
+            rejectField(edInputPwd, msg);
         }
     }
 
